The share and coupon buttons are themed by two near-identical three-line blocks in each branch of applyColorTheme, which makes four copies of the same pattern. Any new button property has to be added in four places, and missing one leaves stale styling on reused holders.

applyColorTheme styles the share button and the coupon button in both theme branches. Each button gets an outline drawable on its RelativeLayout, an icon set as the ImageView background, and a text colour on its TextView. The calls are the same every time. Only the three resource ids change: the outline, the icon and the colour. That gives four copies of one pattern across two branches. The method's own comment warns that a view left out of one branch keeps stale colours when a holder is reused. This duplication is exactly what makes that mistake easy.

I want one private method that takes the three views and the three resource ids and applies them in the current order: layout background, icon background, text colour. Each branch then makes two short calls, one per button, and passes only the ids that differ. I considered pulling the ten name, income and friend text colours into a shared table as well. Those colours differ per view in the non-hongren branch, though, and are not grouped the way the buttons are. The button trio is the clear repeated unit, so I limit the change to that. Because the new method is private, the public fields and the applyColorTheme(boolean) signature stay as the adapter uses them.

Behaviour must stay the same. The icon must still go through setBackgroundDrawable, not as image content, because the other branch relies on the same call to swap it back. The order of calls also stays: share before coupon, and within each button the layout, then the icon, then the text. For example, applyColorTheme(true) still gives mShareMarketRl bg_cccccc_50_1dp, mShareMarketIv icon_share_gray and mShareMarketTv gray_cccccc. A later applyColorTheme(false) still switches them to bg_e7001c_50_1dp, icon_share_red and red_E7001C. The coupon views behave the same way with icon_coupons_gray and icon_coupons_red.

The branch comment about background drawables needs rewording so it describes the helper calls. A test should call applyColorTheme(true) and then false on one holder, and check that both buttons end up with the red outline, red icon and red text. Then it should check the reverse order.

@@ -95,15 +95,12 @@
             mAllFriendNumTipsTv.setTextColor(CommonUtil.getColor2(R.color.gray_999999));
             mAllFriendNumTv.setTextColor(CommonUtil.getColor2(R.color.gray_999999));
 
-            // The share and coupon icons are applied as background drawables, not as image
-            // content, and the other branch relies on the same call to swap them back.
-            mShareMarketRl.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.bg_cccccc_50_1dp));
-            mShareMarketIv.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.icon_share_gray));
-            mShareMarketTv.setTextColor(CommonUtil.getColor2(R.color.gray_cccccc));
-
-            mCouponsMarketRl.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.bg_cccccc_50_1dp));
-            mCouponsMarketIv.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.icon_coupons_gray));
-            mCouponsMarketTv.setTextColor(CommonUtil.getColor2(R.color.gray_cccccc));
+            // The share and coupon buttons go through the same helper in both branches, so the
+            // icons are always swapped as background drawables, never as image content.
+            applyMarketButtonTheme(mShareMarketRl, mShareMarketIv, mShareMarketTv,
+                    R.drawable.bg_cccccc_50_1dp, R.drawable.icon_share_gray, R.color.gray_cccccc);
+            applyMarketButtonTheme(mCouponsMarketRl, mCouponsMarketIv, mCouponsMarketTv,
+                    R.drawable.bg_cccccc_50_1dp, R.drawable.icon_coupons_gray, R.color.gray_cccccc);
         }else{
             // When isHongren is false, today's income and new-friend figures turn red_E7001C,
             // their totals turn black_111111 and the total labels gray_666666, while the share and
@@ -119,13 +116,21 @@
             mAllFriendNumTipsTv.setTextColor(CommonUtil.getColor2(R.color.gray_666666));
             mAllFriendNumTv.setTextColor(CommonUtil.getColor2(R.color.black_111111));
 
-            mShareMarketRl.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.bg_e7001c_50_1dp));
-            mShareMarketIv.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.icon_share_red));
-            mShareMarketTv.setTextColor(CommonUtil.getColor2(R.color.red_E7001C));
-
-            mCouponsMarketRl.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.bg_e7001c_50_1dp));
-            mCouponsMarketIv.setBackgroundDrawable(CommonUtil.getDrawable2(R.drawable.icon_coupons_red));
-            mCouponsMarketTv.setTextColor(CommonUtil.getColor2(R.color.red_E7001C));
+            applyMarketButtonTheme(mShareMarketRl, mShareMarketIv, mShareMarketTv,
+                    R.drawable.bg_e7001c_50_1dp, R.drawable.icon_share_red, R.color.red_E7001C);
+            applyMarketButtonTheme(mCouponsMarketRl, mCouponsMarketIv, mCouponsMarketTv,
+                    R.drawable.bg_e7001c_50_1dp, R.drawable.icon_coupons_red, R.color.red_E7001C);
         }
     }
+
+    /**
+     * Themes one market button: the outline on its layout, the icon as the image view's
+     * background drawable, and the label colour, in that order.
+     */
+    private void applyMarketButtonTheme(RelativeLayout rl, ImageView iv, TextView tv,
+                                        int bgRes, int iconRes, int colorRes){
+        rl.setBackgroundDrawable(CommonUtil.getDrawable2(bgRes));
+        iv.setBackgroundDrawable(CommonUtil.getDrawable2(iconRes));
+        tv.setTextColor(CommonUtil.getColor2(colorRes));
+    }
 }
